The loading spinner can only be white. On a light background, such as a plain list row, it practically disappears, and a screen has no way to ask for anything else, either in its layout or from code. Let a layout choose the spinner's color with the standard android:color attribute, and let code read and change it at any time, including while the spinner is turning. The fade around the ring has to survive, and a translucent color must stay translucent instead of ending in solid spokes. Spinners that ask for no color must look exactly as they do today.

The color of this spinner is fixed at one point: the private `paint` field is created with `Color.WHITE`, and nothing around it offers a way in. A layout author who puts the view on a white or pale surface gets white capsules on white. The uninstall list adapter looks this view up inside its item view, so list rows are one real home for it, and a row background is probably light in at least some themes.

Swapping the constant for another color would only move the problem, because the same view may sit on dark and light surfaces. Making `paint` public would be worse: it would expose stroke, shader and everything else, and a caller who changed its color would trigger no redraw. A single color property, `spokeColor`, is the narrowest opening that covers the need. I take the word spoke because each capsule is one spoke of the ring.

The fade needs care, since it is also carried by the paint. In the loop, `paint.alpha` is set to `17 * (i + 4)` for every copy, which replaces whatever alpha the color had. With opaque white that is harmless. With a translucent color it would silently discard the caller's opacity, so simply handing the color to the paint is not enough. The color's own alpha has to be a factor in each step.

Take half-transparent black, 0x80000000, whose alpha is 128. Under the present formula the first copy would be drawn at 68 and the last at 255, so the ring would end in solid black although the caller asked for about half. With `17 * (i + 4) * colorAlpha / 255` the first copy gets 68 * 128 / 255, which is 34 in integer arithmetic, the sixth gets 153 * 128 / 255, which is 76, and the last gets exactly 128. The ring still fades, and its strongest spoke has the opacity that was requested.

For the default the factor must vanish. White has alpha 255, so the product is multiplied and divided by the same number and no rounding occurs: the first copy stays at 68 and the last at 255, with the same steps of 17 between them. A fully transparent color gives 0 for every copy and draws nothing visible, which is the honest result of that request.

For layouts I read the framework's own `android:color` attribute. A custom attribute would need a declaration in the resources and would bring a new name for something the platform already names. The lookup goes through `obtainStyledAttributes` with `defStyleAttr`, so a style or a theme reference can supply the color too, and the typed array is recycled in a `finally` block. If the attribute is absent, `getColor` falls back to white.

That route has one side effect worth knowing: a theme that itself defines `android:color` at the top level would now tint spinners that say nothing. That is an unusual thing for a theme to do, but it still has to be checked against the app's themes. Reading the raw attributes without the theme would avoid it, at the price of breaking references to theme colors, which are just what a light and dark setup wants.

The setter does three things when the value really changes: it stores the color, passes it to the paint and calls `invalidate()`. The redraw request matters when the animator is stopped, because then no update arrives to repaint the view. While the ring is turning, the new color shows on the next frame and the rotation is untouched. The stored value is what callers read back, and it has to be kept apart from the paint, whose alpha is set anew for every copy during drawing.

Initialization order also matters in Kotlin. The property's setter uses `paint`, so the field has to be initialized before the block that reads the attributes runs; placing the property and that block after the private fields guarantees it. The default color and the one-element attribute array go into a companion object, so both are ready before any instance is built, and the white default is written in one place for the paint, the property and the fallback.

A test should pin down that a view built from code alone reports white, that `android:color` in a layout reaches `spokeColor`, and that setting 0x80000000 and reading it back after a draw returns the same value. Drawing onto a recording canvas should show alphas from 68 to 255 for opaque white and from 34 to 128 for the half-transparent black. Assigning a new color to a stopped spinner should also ask for a redraw, and assigning the same color again should not.

@@ -3,7 +3,8 @@
  * degrees further and more opaque than the one before. An animator steps the whole ring through
  * multiples of 30 degrees. It starts when the window becomes visible and stops when the window is
  * hidden or the view is detached. The size is taken from the first measure that gives a positive
- * width and height.
+ * width and height. The copies are white unless android:color in the layout or spokeColor in code
+ * gives another color. The opacity of that color is the opacity of the strongest copy.
  */
 package com.zalnevan.clean.master.common.widget
 
@@ -21,7 +22,7 @@
 ) : View(context, attrs, defStyleAttr), ValueAnimator.AnimatorUpdateListener {
 
     private val circlePath: Path = Path()
-    private var paint: Paint = Paint().apply { color = Color.WHITE }
+    private var paint: Paint = Paint().apply { color = DEFAULT_SPOKE_COLOR }
     /**
      * Runs from 30 to 3600 over 10 seconds, so after snapping the ring moves one spoke about every
      * 84 ms, then starts again.
@@ -36,6 +37,31 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     private var rotationAngle = 0
+
+    /**
+     * Color of the spokes, white by default. Its alpha is the opacity of the strongest spoke, and
+     * the others fade from there. It can be changed at any time, also while the ring is turning.
+     */
+    var spokeColor: Int = DEFAULT_SPOKE_COLOR
+        set(value) {
+            if (field != value) {
+                field = value
+                paint.color = value
+                // A stopped animator sends no updates, so the redraw is requested here.
+                invalidate()
+            }
+        }
+
+    init {
+        // The theme and the default style take part in the lookup, so android:color may also come
+        // from a style or refer to a theme color.
+        val attributes = context.obtainStyledAttributes(attrs, SPOKE_COLOR_ATTRS, defStyleAttr, 0)
+        try {
+            spokeColor = attributes.getColor(0, DEFAULT_SPOKE_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     fun stopAnimation() {
         if (animator.isRunning) {
@@ -79,10 +105,12 @@
 
         canvas.save()
         canvas.rotate(rotationAngle.toFloat(), viewWidth / 2f, viewHeight / 2f)
+        val colorAlpha = Color.alpha(spokeColor)
         for(i in 0..11) {
-            // Opacity rises by 17 for each of the 12 copies, from 68 to 255, so the copies fade
-            // along the ring.
-            paint.alpha = 17 * (i + 4)
+            // For an opaque color the opacity rises by 17 for each of the 12 copies, from 68 to
+            // 255, so the copies fade along the ring. A translucent color scales every step down,
+            // and the last copy gets exactly the alpha of the color.
+            paint.alpha = 17 * (i + 4) * colorAlpha / 255
             // Rotations add up inside save and restore, so copy i is drawn at rotationAngle plus
             // 30 times (i + 1).
             canvas.rotate(30.0f, viewWidth / 2f, viewHeight / 2f)
@@ -113,4 +141,13 @@
             stopAnimation()
         }
     }
+
+    private companion object {
+        const val DEFAULT_SPOKE_COLOR = Color.WHITE
+
+        /**
+         * The framework attributes read from the layout. The color is at index 0.
+         */
+        val SPOKE_COLOR_ATTRS = intArrayOf(android.R.attr.color)
+    }
 }
